Several callers pass a caught exception as the last argument after the message, for example when a file write or a transfer fails. Today that exception is treated only as a formatting value: the stack trace never reaches the log, and the exception raised by the error methods has no cause. Worse, a stray percent sign in the message makes formatting fail, so nothing is logged at all. At every level, an exception passed last should be logged with its stack trace and become the cause of what is raised. If the text cannot be formatted in such a call, it should be logged as written. Text with a placeholder for the exception, and exceptions passed ahead of the message, should behave as now.

The logging helpers take a message and a variable argument list, and at every level the whole list goes to formatMessage. The comment above that method says what happens next: with no arguments the text is untouched, with arguments it goes through String.format. Nothing looks at what kind of values the arguments are, so an exception at the end of the list is just one more value for a placeholder that usually is not there.

That matters because callers really do write it that way. The file system code calls error with a logger, a concatenated message and the exception last, and the batch consumer does the same with errorNoRaise. It is the natural order for anyone used to SLF4J, where a trailing exception is logged with its trace. Here the call compiles, binds to the overload without an exception parameter, and the exception silently disappears.

Take error(logger, "Error writing file a.csv: timeout", e) with e an IOException. The short overload passes a null exception on, so the full overload takes its e == null branch. String.format ignores the surplus argument, logger.error gets the text alone, and the method throws new ApplicationException(s). The text is right, but there is no stack trace and the raised exception has no cause.

The second failure is worse. Take the text "Upload stopped at 100% done" with the same trailing e. Because the list is not empty, String.format runs and reads "% d" as an integer conversion. It is handed an IOException and throws IllegalFormatConversionException before logger.error is reached. The caller of error gets a formatting exception instead of an ApplicationException, and since errorNoRaise exists to discard what the error methods throw, the entry there is probably lost without a sound. Messages built from e.getMessage() are exactly the ones whose percent signs nobody controls.

I could correct the callers one by one, moving the exception in front of the message. That leaves the trap in place for the next caller, and it changes more than the trace: an ApplicationException given as e is rethrown or skipped without being logged, whereas the same exception given last is logged today as text. Routing trailing exceptions into the explicit parameter inside this class would have the same drawback, making some entries vanish that appear now.

So I want one private step, prepare, that settles both the text and the exception of an entry, and a small LogEntry to carry the pair. When e is given explicitly, or the last argument is not an Exception, it formats exactly as now and keeps e, which may be null. Only a trailing exception with no explicit e takes the new path. Because the decision is made once, debug, trace, info, warning and error cannot drift apart in how they treat it.

The delicate question is whether the text has a place for the exception. A call such as info(logger, "Skipped: %s", e) is legitimate and must go on printing the exception inside the text. Counting placeholders myself means copying the format grammar, with %n, %%, indexed arguments and flags. Instead I let the formatter answer: I format with the trailing exception left off, and if it raises MissingFormatArgumentException, the text wants another value, so I format with the full list and treat the exception as an ordinary argument with no cause attached.

That gives the right answer for the common shapes. "File %s failed" with "a.csv" and e formats from "a.csv" alone, so e is the cause. "File %s failed: %s" with the same two comes up short without e, so the full list is used and the result is what it is today. The price is that earlier arguments may be converted to text twice in the second case, which I accept on calls that carry an exception.

Any other IllegalFormatException in this path means the text is not a usable format, and then the message is logged as it stands with the exception as its cause. The "100% done" example goes through both attempts: the first reports a missing value, the second rejects the exception for a numeric conversion, and the raw text is kept. A text like "50%; retrying" already fails on the first attempt and ends the same way.

I deliberately keep that leniency to calls with a trailing exception. A bad format string with ordinary arguments is a programming mistake that shows itself today, and hiding it is a separate decision. One limit remains: if the stray percent sign happens to form a valid string conversion, as in "%20source", the exception is still consumed by the text, as now. I see no reliable way to tell that from an intended placeholder.

The test is for Exception and not Throwable, because the explicit parameters are Exception and the existing two-argument ApplicationException constructor is called with one here. An Error passed last therefore stays an ordinary argument. For SLF4J I pass the cause directly even when it is null, since a null throwable is treated by the usual back ends as no throwable, which spares a branch at every level. It also keeps braces in the text literal, as the plain string form does.

With the pair available, the full warning and error overloads become simpler. The explicit ApplicationException case keeps its rule: warning says nothing, error rethrows the same object, and both still format the text first. Everything else follows a single route of log, listeners and, for error, throw. The two listener loops in each method collapse into one, and listeners still get the text that was logged. They see no exception, because their calls take only a marker and a string.

A trailing ApplicationException needs care. Today error logs the text and throws a fresh ApplicationException carrying it, so I keep both and only supply the cause. In the file-writing example the new result is the same text in the log, now with the IOException trace, and an ApplicationException built from that text and e. I expect its message to equal the text, as with wrapped exceptions today, but the constructor is worth checking, because callers may show that message.

Tests should pin down the differences with a recording logger and listener. A trailing IOException must reach the logger as throwable at each level, and error must raise with it as cause. The "100% done" text must arrive unaltered at logger and listener. A "%s" text must print the exception and log no throwable. An ApplicationException must be logged when passed last, but still rethrown as the same object, unlogged, when passed as e. Finally, a malformed format with only ordinary arguments should still fail as it does now.

@@ -3,7 +3,8 @@
  * info, warning and error text on to registered LogListenerInt listeners. The shorter overloads
  * fill in a null marker or exception and delegate to the fullest form of each level. The error
  * methods log and then end by throwing ApplicationException, while errorNoRaise wraps them and
- * discards that exception. Debug and trace output is never passed to the listeners.
+ * discards that exception. Debug and trace output is never passed to the listeners. An exception
+ * passed as the last argument, with no place for it in the text, is logged with its stack trace.
  */
 package au.com.dorrodor.Common.Logging;
 
@@ -12,7 +13,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -32,6 +36,44 @@
 
 	public static void addListener(LogListenerInt l)  {
 		listeners.add(l);
+	}
+
+	/**
+	 * The finished text of one message and the exception to log with it, null if there is none.
+	 */
+	private static class LogEntry {
+		private final String text;
+		private final Exception cause;
+
+		LogEntry(String theText, Exception theCause) {
+			text = theText;
+			cause = theCause;
+		}
+	}
+
+	/**
+	 * Settles the text and the exception of one message. An exception given as e is always the
+	 * cause; otherwise one passed as the last argument is, unless the text has a place for it.
+	 */
+	private static LogEntry prepare(Exception e, String theMessage, Object... args){
+		if (e != null || args == null || args.length == 0 || !(args[args.length - 1] instanceof Exception)) {
+			return new LogEntry(formatMessage(theMessage, args), e);
+		}
+
+		Exception last = (Exception)args[args.length - 1];
+		try {
+			return new LogEntry(String.format(theMessage, Arrays.copyOf(args, args.length - 1)), last);
+		} catch (MissingFormatArgumentException missing) {
+			// The text wants one more value, so the exception is an ordinary argument.
+			try {
+				return new LogEntry(String.format(theMessage, args), null);
+			} catch (IllegalFormatException unusable) {
+				return new LogEntry(theMessage, last);
+			}
+		} catch (IllegalFormatException unusable) {
+			// Typically a stray % in the text; log it as it stands rather than lose the entry.
+			return new LogEntry(theMessage, last);
+		}
 	}
 
 	/**
@@ -54,11 +96,13 @@
 	}
 	
 	public static void debug(Marker marker, Logger logger, String theMessage, Object... args){
-		logger.debug(marker, formatMessage(theMessage, args));
+		LogEntry entry = prepare(null, theMessage, args);
+		logger.debug(marker, entry.text, entry.cause);
 	}
 
 	public static void trace(Logger logger, String theMessage, Object... args){
-		logger.trace(formatMessage(theMessage, args));
+		LogEntry entry = prepare(null, theMessage, args);
+		logger.trace(entry.text, entry.cause);
 	}
 
 	public static void info(Logger logger, String theMessage, Object... args){
@@ -66,18 +110,18 @@
 	}
 	
 	public static void info(Marker marker, Logger logger, String theMessage, Object... args){
-		String s = formatMessage(theMessage, args);
-		logger.info(marker, s);
+		LogEntry entry = prepare(null, theMessage, args);
+		logger.info(marker, entry.text, entry.cause);
 		
 		// The logger is written first, so the listeners receive exactly the formatted text that
 		// was logged.
 		for (LogListenerInt lli : listeners) {
-			lli.info(marker, s);
+			lli.info(marker, entry.text);
 		}
 	}
 
 	public static void warning(Logger logger, String theMessage, Object... args){
-		// Passes a null exception, which takes the plain-warning branch of the full overload.
+		// Passes a null exception, so the full overload looks for one at the end of the arguments.
 		warning(logger, null, theMessage, args);
 	}
 	
@@ -90,30 +134,21 @@
 	}
 
 	public static void warning(Marker marker, Logger logger, Exception e, String theMessage, Object... args){
-		String s = formatMessage(theMessage, args);
-		if (e == null) {
-			logger.warn(marker, s);
+		LogEntry entry = prepare(e, theMessage, args);
+		// An ApplicationException given as e is neither logged nor sent to listeners here; one
+		// passed as the last argument is logged like any other exception.
+		if (!(e instanceof ApplicationException)) {
+			logger.warn(marker, entry.text, entry.cause);
 
 			for (LogListenerInt lli : listeners) {
-				lli.warning(marker, s);
+				lli.warning(marker, entry.text);
 			}
-		} else {
-			// An ApplicationException is neither logged nor sent to listeners here; only other
-			// exceptions are logged with their stack trace.
-			if (!(e instanceof ApplicationException)) {
-				logger.warn(marker, s, e);
-
-				for (LogListenerInt lli : listeners) {
-					lli.warning(marker, s);
-				}
-
-			}
 		}
 	}
 	
 	public static void error(Logger logger, String theMessage, Object... args) throws ApplicationException  {
-		// The cast binds the call to the overload that takes an exception, with no exception
-		// given.
+		// The cast binds the call to the overload that takes an exception; with none given, that
+		// overload looks for one at the end of the arguments.
 		error(null, logger, (Exception)null, theMessage, args);
 	}
 	
@@ -122,31 +157,24 @@
 	}
 	
 	public static void error(Marker marker, Logger logger, Exception e, String theMessage, Object... args) throws ApplicationException  {
-		String s = formatMessage(theMessage, args);
- 		if (e == null) {
-			logger.error(marker, s);
-
-			for (LogListenerInt lli : listeners) {
-				lli.error(marker, s);
-			}
-
-			// With no cause, the formatted text becomes the message of a new ApplicationException.
-			throw new ApplicationException(s);
-		} else {
-			// An existing ApplicationException is rethrown unchanged without being logged again;
-			// any other exception is logged with its stack trace and wrapped as the cause.
-			if (e instanceof ApplicationException) {
-				throw (ApplicationException)e;
-			} else {
-				logger.error(marker, s, e);
-
-				for (LogListenerInt lli : listeners) {
-					lli.error(marker, s);
-				}
-
-				throw new ApplicationException(s, e);
-			}
-		}
+		LogEntry entry = prepare(e, theMessage, args);
+		// An ApplicationException given as e is rethrown unchanged without being logged again;
+		// any other exception is logged with its stack trace and wrapped as the cause.
+		if (e instanceof ApplicationException) {
+			throw (ApplicationException)e;
+		}
+
+		logger.error(marker, entry.text, entry.cause);
+
+		for (LogListenerInt lli : listeners) {
+			lli.error(marker, entry.text);
+		}
+
+		// With no cause, the formatted text becomes the message of a new ApplicationException.
+		if (entry.cause == null) {
+			throw new ApplicationException(entry.text);
+		}
+		throw new ApplicationException(entry.text, entry.cause);
 	}
 	
 	public static void error(Logger logger, Exception e, String theMessage, Object... args) throws ApplicationException{
